The rule that picks the region country for a report request is hard to follow. It is spread over nested branches inside `initGrsBaseInfo`, working on a variable that starts as null and may or may not be overwritten, in the middle of filling in the request info. We want the rule to be readable on its own, with each outcome plain, and the region sent and messages logged unchanged.

`initGrsBaseInfo` does two jobs at once. It takes the base info from the superclass and sets the region on it, and in between it works out what that region is. The working out starts from `registerCountry = null`, then either assigns `CHINA` or reads `getRegisterCountryCode()` and, if that is not empty, assigns the upper-case form. The case where no country is known has no statement of its own: it is simply what remains when neither assignment runs. A reader has to trace the variable through both branches to learn that null is an intended result, which only the comments say outright.

I want the decision in a private method, `resolveReportCountry`, that returns as soon as each case is settled: `CHINA` for a China build, null when the registered country is empty, the upper-case code otherwise. `initGrsBaseInfo` is then left with fetching the base info, logging the region and setting it. Flattening the branches in place would be smaller, but early returns are not available there, because the logging and `setRegCountry` still have to run for every case. A conditional expression would be shorter too, yet it would have to nest and would leave no natural spot for the China build log line.

Concretely, with `isChinaVersion` false and a registered code of "it", the present lines skip the first branch, find the code non-empty and overwrite null with "IT"; the new method passes the empty check and returns "IT". With the same flag and an empty code, the present lines never touch the initial null, while the new method returns null explicitly. Either way `setRegCountry` receives the same value. With the flag true, both give `CHINA` and never ask for the registered country.

Some details must hold. The "initGrsBaseInfo isChinaVs" message still has to come before the "registerCountry is" message, so it moves along with its branch while the second message stays where it is. The upper-casing keeps `Locale.ENGLISH`, since a default locale such as Turkish would turn "it" into something other than "IT". The emptiness check before the log also stays: it picks between two messages and does not decide the region. The new method is private and `initGrsBaseInfo` keeps its signature, so the code that registers this client as type 2 and the code that calls `getReportGrsUrl()` need no adjustment.

A test should pin the region handed to `setRegCountry` for three inputs: a China build, a non-China build with a lower-case code, and a non-China build with an empty code, where null must arrive and not an empty string. It is also worth asserting that a China build ignores a registered country that happens to be set. Such a test probably needs a way to control what `getRegisterCountryCode()` returns, and how easily that can be done still has to be checked.

@@ -95,20 +95,7 @@
     public GrsBaseInfo initGrsBaseInfo(boolean isChinaVersion) {
         GrsBaseInfo grsBaseInfo = super.initGrsBaseInfo(isChinaVersion);
 
-        String registerCountry = null;
-
-        // The region is CN for a China build. Otherwise it is the registered country in upper
-        // case, for example "it" gives "IT", and it is null when that country is empty.
-        if (isChinaVersion) {
-            Logger.i(TAG, "initGrsBaseInfo isChinaVs");
-            // 中国国家码是CN
-            registerCountry = CHINA;
-        } else {
-            String registerCountryCode = getRegisterCountryCode();
-            if (!TextUtils.isEmpty(registerCountryCode)) {
-                registerCountry = registerCountryCode.toUpperCase(Locale.ENGLISH);
-            }
-        }
+        String registerCountry = resolveReportCountry(isChinaVersion);
 
         if (!TextUtils.isEmpty(registerCountry)) {
             Logger.i(TAG, "registerCountry is " + registerCountry);
@@ -122,6 +109,27 @@
         return grsBaseInfo;
     }
 
+    /**
+     * 获取上报使用的国家码
+     *
+     * @param isChinaVersion 是否是中国版本
+     * @return 大写的国家码，没有注册国家时返回null
+     */
+    private String resolveReportCountry(boolean isChinaVersion) {
+        if (isChinaVersion) {
+            Logger.i(TAG, "initGrsBaseInfo isChinaVs");
+            // 中国国家码是CN
+            return CHINA;
+        }
+
+        String registerCountryCode = getRegisterCountryCode();
+        if (TextUtils.isEmpty(registerCountryCode)) {
+            return null;
+        }
+        // The registered country is sent in upper case, for example "it" gives "IT".
+        return registerCountryCode.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void updateGrs(GrsSuccessCallBack callBack, boolean isChinaVersion) {
         Logger.i(TAG, "update grs url");
